An app that plays a source with no ad type, or with one this provider does not handle, always gets the shared no-op extension. There is no way to supply its own extension for such sources without wrapping the whole provider. Let an app say, when it sets up the provider, what should build the extension in those cases. Apps that say nothing must keep getting the no-op extension, and sources the provider already handles must keep theirs.

The provider takes only a SimplePlayerView, and its create method ends in a fixed return of ExoDoris.NO_OP_EXTENSION. Everything that does not match a handled ad type falls through to that line, whether the source has no ad type at all or has one outside the handled cases. The choice is hard-wired, so an app with its own ad integration, or one that only wants to attach something to plain content, cannot plug into this point. Since create is final, a subclass cannot change the outcome either. What remains is to write a second provider around this one and compare its result with the no-op constant, which is awkward for something this class already decides.

I want the fall-through result to be supplied from outside. The interface the class implements, ExoDorisExtension.Provider, already has the right shape: it takes the player, the service container and the source, and returns an extension. So the class can hold another provider, fallbackProvider, and the last line of create can hand its three arguments on to it. The fallback sees the source itself, so it can tell a plain one from one with an ad type that is not handled here, and can decide for each. It does not receive the view, but whoever constructs the provider has that view in hand already.

I considered dropping final from create so that subclasses could override it. That would open the whole selection, including the handled types, and each subclass would still have to recognise the no-op result before replacing it. I also considered accepting a ready-made extension instead of a provider, but an extension is built for a particular player and service container, which are only known when create runs. Passing a provider keeps construction at that moment, as it is for the built-in extensions.

The existing one-argument constructor has to stay, because the player setup code calls it with just a view. It delegates to the new two-argument one with a lambda that returns ExoDoris.NO_OP_EXTENSION. A lambda is valid here because create is the only method this concrete class implements for the interface. With that default in place the field is always set on the old path, and create needs no branch for the case where no fallback was chosen. The header comment promises the no-op extension unconditionally for unmatched sources, so it has to be reworded as well.

Take a plain source with no ad type. Under the present lines create returns ExoDoris.NO_OP_EXTENSION whatever the app wants. Afterwards, a provider built with only a view still returns that same instance, while one built with a fallback that returns an extension X returns X. A source whose ad type is handled returns from inside the switch before the last line is reached, so the fallback is not consulted for it. Whatever the fallback returns is passed on unchecked, so its author should return the no-op constant for sources it does not care about; the constructor comment says so.

The tests already assert that a plain source yields the same no-op instance with the one-argument constructor, and that should keep passing untouched. New cases should pin down that a supplied fallback is called for a plain source with exactly the player, services and source given to create, that its result comes back as the same object, and that it is never called for a source with a handled ad type.

@@ -1,8 +1,9 @@
 /*
  * Factory that maps a source to an ad extension. The source's ad type picks one of five extension
  * classes, each built with the player, the service container and the view given to the
- * constructor. A source without an ad type, or with an ordinal outside the handled cases, gets
- * ExoDoris.NO_OP_EXTENSION instead.
+ * constructor. A source without an ad type, or with an ordinal outside the handled cases, goes to
+ * the fallback provider instead, which returns ExoDoris.NO_OP_EXTENSION unless the caller supplies
+ * another one.
  */
 package com.alletec.doris.custom.ui;
 
@@ -25,8 +26,27 @@
      */
     public final SimplePlayerView playerView;
 
+    /**
+     * Builds the extension for a source that no built-in extension handles.
+     */
+    private final ExoDorisExtension.Provider fallbackProvider;
+
+    /**
+     * Creates a provider that returns ExoDoris.NO_OP_EXTENSION for a source that no built-in
+     * extension handles.
+     */
     public DorisExtensionProvider(SimplePlayerView simplePlayerView) {
+        this(simplePlayerView, (exoDoris, serviceContainer, source) -> ExoDoris.NO_OP_EXTENSION);
+    }
+
+    /**
+     * Creates a provider that passes a source on to the given fallback when no built-in extension
+     * handles it. The fallback's result is returned as it is, so it should return
+     * ExoDoris.NO_OP_EXTENSION for a source that needs no extension.
+     */
+    public DorisExtensionProvider(SimplePlayerView simplePlayerView, ExoDorisExtension.Provider fallbackProvider) {
         this.playerView = simplePlayerView;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -49,6 +69,6 @@
                     break;
             }
         }
-        return ExoDoris.NO_OP_EXTENSION;
+        return fallbackProvider.create(exoDoris, serviceContainer, source);
     }
 }
